The rank title row adapter has grown awkward in the places that handle selection. Binding spells out the same long colour lookup twice, once for the selected title and once for the others, and nests everything under a null check. The click handler carries a size check that can never be true and a view argument it never uses. Please tidy this so the selected look of a title is decided in one place and the click path only does what it needs. Selection, colours, refresh and the listener call must behave exactly as they do now.

The adapter keeps the selection in each HomeGameRankBean's selected flag. When a title is tapped, onTitleClicked fetches the list from getItems(), sets every flag to whether its index equals the tapped position, calls notifyDataSetChanged and then hands the tapped bean to the listener if there is one. onBindViewHolder reads the flag back and turns it into the text view's selected state plus one of two text colours.

The binding code is where the repetition sits. Inside `if (item != null)` it sets the text, sets the selected state, and then branches on item.isSelected() a second time, with each branch holding a full `AppContext.getContext().getResources().getColor(...)` chain that differs only in the colour resource: R.color.ppx_text_white for the selected title, R.color.ppx_text_hint otherwise. The selected flag and the colour are really one decision, "how does a title look when it is or is not selected", yet the condition is evaluated twice and the lookup written twice. If a third visual property ever follows the selection, or a colour changes, the two branches have to be kept in step by hand.

The click handler has two smaller warts. The guard `items == null || items.size() < 0` contains a comparison that can never hold, since a list size is never negative, so only the null half does anything. And the handler takes a View v that its body never reads; it exists only because the lambda in onBindViewHolder forwards it. Both make the method look as if it cares about more than it does.

My plan is to pull the look of a title into one small private static method, bindSelectedState, that takes the generated AppItemHomeHorRankTitleListBinding and the boolean. It picks the colour resource with a single conditional expression, sets the selected state on tvRankName and then sets the text colour from that resource. onBindViewHolder then sets the text and calls this method with item.isSelected(). Passing the binding rather than the text view itself means I do not have to commit to the exact view class of tvRankName, and the binding type is already imported, so no new import is needed.

I considered keeping the if/else and only hoisting the resources lookup into a local, but that still leaves the selection tested twice and the colour choice separate from the selected state. A single helper keeps both consequences of the flag together. I also thought about reading the position from the holder at click time instead of capturing it, but that touches behaviour the existing comment deliberately explains and is outside a pure cleanup, so the captured position stays along with its comment.

For the nesting, onBindViewHolder now returns early when getItem(position) is null instead of wrapping the body in an if. Today a null item means nothing past super.onBindViewHolder runs; with the early return the same is true, so a recycled row bound to a null item keeps whatever it showed before, exactly as now. I also drop the local `title` variable and pass item.getClassName() straight to setText, since it was used once.

In onTitleClicked the guard becomes a plain `items == null` check and the unused View parameter goes away; the lambda becomes `v -> onTitleClicked(position, item)`. The method is private, so nothing outside the adapter depends on its signature. For an empty list the old guard did not return either, and the loop simply ran zero times before notifyDataSetChanged and the listener call, so dropping the dead comparison changes nothing there.

Two examples. With three titles whose flags are false, true, false, binding position 1 today goes through the true branch, setting selected to true and the colour from ppx_text_white; after the change bindSelectedState receives true, chooses ppx_text_white and sets the same two properties in the same order, selected first and colour second. Tapping position 2 today sets the flags to false, false, true, refreshes and reports the third bean; after the change the loop, refresh and listener call are identical, only without the ignored view argument.

Nothing outside the file has to change. The public listener field, the OnRankTitleListener interface with onRankSelected, the constructor taking a listener and the AppViewHolder type all stay as they are, so a card view that implements the interface, passes itself to the constructor and drives the first selection through onRankSelected keeps working untouched. The class comment still describes the behaviour correctly, and the doc comment on onTitleClicked still holds since the selection rule is unchanged.

A test should pin down that, after a tap at some position, exactly that bean's flag is true and the listener receives that bean, and that with a null listener the flags still move. On the binding side, a selected item should produce a selected view with the white colour and an unselected one the hint colour, and a null item should leave the view alone.

@@ -45,9 +45,9 @@
      * three titles sets the flags to false, true, false. A full refresh is used because the
      * previously selected row, wherever it sits, must be redrawn as well.
      */
-    private void onTitleClicked(int position, HomeGameRankBean item, View v) {
+    private void onTitleClicked(int position, HomeGameRankBean item) {
         List<HomeGameRankBean> items = getItems();
-        if (items == null || items.size() < 0) return;
+        if (items == null) return;
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(position == i);
@@ -63,20 +63,24 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeGameRankBean item = getItem(position);
-        if (item != null) {
-            String title = item.getClassName();
-            holder.binding.tvRankName.setText(title);
-            holder.binding.tvRankName.setSelected(item.isSelected());
-            if (item.isSelected()) {
-                holder.binding.tvRankName.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
-            } else {
-                holder.binding.tvRankName.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
-            }
-            // The lambda captures the position at bind time. Each click calls
-            // notifyDataSetChanged, which rebinds every row, so the captured positions are
-            // renewed.
-            holder.binding.tvRankName.setOnClickListener(v -> onTitleClicked(position, item, v));
-        }
+        if (item == null) return;
+
+        holder.binding.tvRankName.setText(item.getClassName());
+        bindSelectedState(holder.binding, item.isSelected());
+        // The lambda captures the position at bind time. Each click calls
+        // notifyDataSetChanged, which rebinds every row, so the captured positions are
+        // renewed.
+        holder.binding.tvRankName.setOnClickListener(v -> onTitleClicked(position, item));
+    }
+
+    /**
+     * Applies how one title looks for its selection: the view's selected state together with
+     * the matching text color, white when selected and hint otherwise.
+     */
+    private static void bindSelectedState(AppItemHomeHorRankTitleListBinding binding, boolean selected) {
+        int colorRes = selected ? R.color.ppx_text_white : R.color.ppx_text_hint;
+        binding.tvRankName.setSelected(selected);
+        binding.tvRankName.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
     }
 
     @NonNull
